An invoice creation request accepts charge terms that make no sense. It can carry a fine percent and a fixed fine amount together, or both kinds of discount, leaving open which one the customer is billed. It also takes negative percents and amounts, and percents that are NaN or infinite. Building such a request should fail at once with an IllegalArgumentException that names the offending field or pair and its value. A term left null must stay fine, as must a zero beside its filled-in counterpart, and a fine may still accompany a discount.

The constructor guards two things today: customer and service go through Intrinsics.checkNotNullParameter, and everything after them is assigned as it arrives. The comment over the percent fields admits the gap, saying that nothing in the class ties a percent to its matching value or requires only one of them. The class describes how much somebody will be charged, so that is more than a missing nicety. It lets one object state two different fines for the same invoice.

Take a request built with finePercent 2.0 and fineValue 500. Under the present lines it is constructed without complaint, and since Gson writes each field under its own key, the body carries both terms. Nothing in the object says which should win. The service may pick one, add them up or refuse the request, and I can't tell which from here. The discount pair has the same hole: discountPercent 10.0 with discountValue 1000 passes just as easily.

The second half of the problem is terms that are wrong by themselves. A negative discount would, read literally, raise the bill, and a negative fine would reward late payment. A percent of NaN or infinity usually comes from a division gone wrong upstream. Gson in its default configuration refuses to write such a double and throws IllegalArgumentException, so that request dies anyway, only later, while the body is being converted and far from the code that computed the number.

The constructor is the right place to stop all of this. The fields are final and private, so a check there holds for the life of the object, and it sits beside the two null checks that already reject a request that can't work. BankSlipApi sends this object as the body of createBankSlip, and InvoiceRepository obtains one from getInvoiceRequest2 before that, so failing at construction puts the error nearer to the invoice data that caused it.

I considered resolving the conflict quietly, for example by dropping the percent whenever a value is present. That would make the class choose a price on behalf of whoever filled in the invoice, and half of the time the choice would be wrong with no sign of it. Clamping negatives to zero has the same fault. An exception is blunter, but it never bills a sum that nobody asked for. IllegalArgumentException fits, being the usual type for a bad argument and the one Gson already uses for a non-finite double.

The delicate case is zero. A form or a mapper could well fill the unused half of a pair with 0.0 or 0 rather than null, and such a request isn't contradictory: a zero percent next to a fine of 500 has only one sensible reading. So the pair check counts a term as set only when it is neither null nor zero. With finePercent 0.0 and fineValue 500 the constructor succeeds under the new lines as it does now, and both numbers are stored untouched. With 2.0 and 500 it throws, with the message "finePercent and fineValue must not both be set, but were 2.0 and 500".

Negative zero needs a moment's thought, because Double.equals distinguishes it from 0.0. The checks compare primitive values instead: minus zero is not less than zero, so it passes the sign check, and it is not different from zero, so it doesn't count as set. That is the lenient outcome I want, and it leaves the stored value alone.

Interest has no fixed-amount counterpart among these fields, so interestMonthlyPercent gets the single-number check and no pair check. A fine and a discount are independent of each other, and I keep their pairs apart: a two percent fine with a fixed discount is an ordinary invoice and must still go through. That deserves a short comment on the discount fields, since someone reading the rule for one pair could easily assume that it spans all four numbers.

I deliberately set no upper bound. A discount above one hundred percent looks absurd, and legal ceilings on fines and interest exist in many places, but those limits depend on rules that this class knows nothing about. The same goes for fineDate. A date without a fine, or a fine without a date, may have a meaning on the service side, and the constructor comment already leaves dates to the caller. Guessing there could refuse requests that work today.

Order matters a little for the message. The null checks stay first, so a missing customer or service fails exactly as it does now. Each percent and amount is then tested by itself before its pair is compared. A NaN finePercent beside a fineValue of 500 is therefore reported as a bad finePercent rather than as a clash, which is the more useful message, as the broken calculation is what needs mending.

Four comments become untrue or incomplete along the way. The field comment about percents and values has to state the rule instead of its absence. The constructor comment says only customer and service are null-checked, which remains correct but is no longer the whole story. The note in equals explains how NaN compares with NaN, a case the constructor now keeps out, so I would keep only the part about the two zeros. The opening description should mention the rule as well, because it is where a reader learns that the other fields are optional.

What a caller notices is limited to the new exception. The constructor's parameters keep their types and order, and accepted terms are assigned as before, so the keys and numbers sent for a valid invoice don't move. The thing to check is getInvoiceRequest2: it probably copies whichever term the user chose, but if it ever fills in both with real numbers, that path now fails and its mapping has to be corrected. Whether the failure surfaces as a readable error there also still has to be confirmed.

A test should pin down both sides of each rule. Percent and value both non-zero must throw for the fine and for the discount, while either one alone, both null, and zero beside a non-zero counterpart must construct. Minus one as a percent or an amount, NaN and both infinities must throw with the field's name in the message. One case with a fine percent and a discount value together guards against the pairs being mixed up, and serializing an accepted request with 0.0 and 500 shows that both keys still go out.

@@ -3,7 +3,9 @@
  * fine dates, interest, fine and discount terms, notification settings, an installment plan and
  * accepted payment forms. Gson writes each field under its @SerializedName key, and the nested
  * objects are the other request classes in this package. Only customer and service are required;
- * every other field may be null. equals and hashCode cover all twelve fields in declaration order.
+ * every other field may be null. Charge terms that are given have to be usable: none is negative,
+ * percents are finite, and a fine or a discount is set either as a percent or as a fixed amount,
+ * not as both. equals and hashCode cover all twelve fields in declaration order.
  */
 package app.remote.dto;
 
@@ -23,8 +25,9 @@
     @SerializedName("fineDate")
     private final String fineDate;
     /**
-     * Percentages are held as Double and fixed amounts as Long, each nullable on its own. Nothing
-     * in this class ties a percent to its matching value or requires only one of them.
+     * Percentages are held as Double and fixed amounts as Long, each nullable on its own. A percent
+     * and its matching value must not both be non-zero, which the constructor enforces. Zero counts
+     * as not set, so a zero may stand beside its non-zero counterpart. Interest has no fixed amount.
      */
     @SerializedName("interestMonthlyPercent")
     private final Double interestMonthlyPercent;
@@ -32,6 +35,10 @@
     private final Double finePercent;
     @SerializedName("fineValue")
     private final Long fineValue;
+    /**
+     * The discount pair is judged apart from the fine pair, so a fine percent may be combined with
+     * a discount value, or the other way round.
+     */
     @SerializedName("discountPercent")
     private final Double discountPercent;
     @SerializedName("discountValue")
@@ -50,10 +57,23 @@
     /**
      * Only customer and service are null-checked. Dates arrive as strings and are neither parsed
      * nor validated here, so their format is up to the caller.
+     *
+     * @throws IllegalArgumentException if a percent is negative, NaN or infinite, if a fixed amount
+     *                                  is negative, or if the fine or the discount is given both as
+     *                                  a non-zero percent and as a non-zero amount
      */
     public InvoiceRequest(InvoiceCustomerRequest customer, ServiceRequest service, String dueDate, String fineDate, Double interestMonthlyPercent, Double finePercent, Long fineValue, Double discountPercent, Long discountValue, InvoiceNotificationRequest notification, InvoiceInstallmentRequest installment, List<String> paymentForms) {
         Intrinsics.checkNotNullParameter(customer, "customer");
         Intrinsics.checkNotNullParameter(service, "service");
+        // Each number is checked by itself before its pair, so a broken percent is reported as such
+        // and not as a clash with the fixed amount.
+        checkPercent(interestMonthlyPercent, "interestMonthlyPercent");
+        checkPercent(finePercent, "finePercent");
+        checkValue(fineValue, "fineValue");
+        checkSingleTerm(finePercent, "finePercent", fineValue, "fineValue");
+        checkPercent(discountPercent, "discountPercent");
+        checkValue(discountValue, "discountValue");
+        checkSingleTerm(discountPercent, "discountPercent", discountValue, "discountValue");
         this.customer = customer;
         this.service = service;
         this.dueDate = dueDate;
@@ -68,6 +88,39 @@
         this.paymentForms = paymentForms;
     }
 
+    /**
+     * Accepts null and any finite percent of zero or more. There is no upper limit here.
+     */
+    private static void checkPercent(Double percent, String name) {
+        if (percent == null) {
+            return;
+        }
+        if (percent.isNaN() || percent.isInfinite() || percent < 0.0d) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + percent);
+        }
+    }
+
+    /**
+     * Accepts null and any fixed amount of zero or more.
+     */
+    private static void checkValue(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a term that is given both as a percent and as a fixed amount, since the request would
+     * not say which of them to charge. Null and zero both count as not set.
+     */
+    private static void checkSingleTerm(Double percent, String percentName, Long value, String valueName) {
+        boolean percentSet = percent != null && percent != 0.0d;
+        boolean valueSet = value != null && value != 0L;
+        if (percentSet && valueSet) {
+            throw new IllegalArgumentException(percentName + " and " + valueName + " must not both be set, but were " + percent + " and " + value);
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this != other) {
@@ -76,8 +129,8 @@
             }
             InvoiceRequest invoiceRequest = (InvoiceRequest) other;
             // Intrinsics.areEqual is null-safe, so two requests that both leave a field null
-            // compare equal on it. Double fields compare with Double.equals, where NaN equals NaN
-            // and 0.0 differs from -0.0.
+            // compare equal on it. Double fields compare with Double.equals, where 0.0 differs
+            // from -0.0. The constructor accepts both zeros but no NaN.
             if (!Intrinsics.areEqual(this.customer, invoiceRequest.customer) || !Intrinsics.areEqual(this.service, invoiceRequest.service) || !Intrinsics.areEqual(this.dueDate, invoiceRequest.dueDate) || !Intrinsics.areEqual(this.fineDate, invoiceRequest.fineDate) || !Intrinsics.areEqual(this.interestMonthlyPercent, invoiceRequest.interestMonthlyPercent) || !Intrinsics.areEqual(this.finePercent, invoiceRequest.finePercent) || !Intrinsics.areEqual(this.fineValue, invoiceRequest.fineValue) || !Intrinsics.areEqual(this.discountPercent, invoiceRequest.discountPercent) || !Intrinsics.areEqual(this.discountValue, invoiceRequest.discountValue) || !Intrinsics.areEqual(this.notification, invoiceRequest.notification) || !Intrinsics.areEqual(this.installment, invoiceRequest.installment) || !Intrinsics.areEqual(this.paymentForms, invoiceRequest.paymentForms)) {
                 return false;
             }
